On the downloaded music management screen, the selection can be changed for one song or for the whole list, with nothing in between. Picking twenty neighbouring songs takes twenty taps, and the count listener hears each one.

The adapter should also be able to carry the last single choice through to another song, in either direction. Every song between the two, both included, becomes selected or unselected to match, with one count report. With no earlier choice, or after selecting or clearing all, only the given song is selected. A song not in the list changes nothing. Existing calls keep their results.

The selection here is a map from music id to Music, and there are three ways to change it through methods. setMusicSelected puts or removes one entry, selectAll clears the map and puts every item in the list, and clearSelection empties it. Each of them then tells the listener the new count. Nothing acts on a part of the list larger than one item, which is the gap I want to close.

A caller can already fake it by looping over setMusicSelected, but that is poor for two reasons. The listener fires on every pass, so choosing four songs sends four counts when only the last is of interest. The caller also has to remember where the run began and work out which items lie between, although this class already walks the list by index in selectAll and owns the selection.

So I add one public method, extendSelectionTo, that takes the Music at the far end. The near end is an anchor the adapter remembers: the music last passed to setMusicSelected or to the new method itself. The management screen toggles a song by calling setMusicSelected with the negation of isMusicSelected, so an ordinary tap sets the anchor without any change on that side. A gesture for the far end still has to be connected there.

I considered taking two positions instead. That would be simple inside the adapter, but the present selection methods speak in Music objects, and a position goes wrong as soon as the list changes between two taps. Storing the anchor as an id fits the way the map is keyed, and the index is looked up only when a run is requested. The price is two linear scans per request, which is in keeping with selectAll going through the whole list anyway.

The next question is what state the run gets. Always selecting would be the shortest rule, but then someone who selects everything and wants to drop a block in the middle is back to single taps. I let the run take the anchor's present state, read from the map with containsKey. If the last tap selected a song, the run is selected; if it unselected one, the run is unselected. No second field is needed to remember the state, so nothing can disagree with the map.

Take a list of six songs with ids m1 to m6 and an empty selection. Selecting m2 reports 1. Today, reaching m5 means three more calls, reporting 2, 3 and 4, while selectAll overshoots to 6. With the new method, passing m5 after m2 finds indexes 1 and 4, puts m2 to m5 in the map and reports 4 once. Starting from m5 and passing m2 gives the same set, because the loop runs from the smaller index to the larger.

The opposite direction works from a full list. After selectAll the count is 6, and unselecting m2 reports 5. Passing m4 then finds m2 absent from the map, so m2, m3 and m4 are removed, and the single report is 3. m1, m5 and m6 remain. Removing m2 a second time is harmless, since removing a missing key does nothing to a map.

After a run the anchor moves to the far end. That song now has the state the run applied, so a second request carries on from there with the same state. The alternative is a fixed anchor, where a shorter second run would shrink the first, but that means remembering what the first run touched and undoing it. I prefer the simpler rule, which never reverses an earlier choice outside the new run.

selectAll and clearSelection both drop the anchor. Without that, clearing would leave an anchor that is no longer selected, and the next run would unselect songs that are already unselected, which looks like nothing happening. With no anchor, or with one whose song has left the list, the method selects just the given song and makes it the anchor. If the given song itself is not in the list, it returns before touching the map, the anchor or the listener, because there is no run to speak of.

Ids can repeat in the list, as the map's keying allows. The lookup returns the first row with the id, so a run that starts on a later duplicate is measured from the earlier one and may take in a few more rows. A Music carries nothing else here that tells the two rows apart, and selecting one already marks both. The count stays right either way, since it is the size of the map.

The listener block would now exist four times, so I move it into a private notifySelectionChanged and call it from all four methods. The anchor is updated before that call in each of them, so a listener that calls back into the adapter finds settled state. Rows are still not redrawn by any of this: the checked look follows at the next bind, and for a run the caller has to refresh all the rows concerned. The comment on setMusicSelected has to mention the anchor, and the one on getSelectedMusics should say that edits to the live map do not move it, though editing the anchor's own entry decides what the next run does.

Tests should pin the forward and backward runs with their final map and exactly one callback, the unselecting run from a full list, and two runs in succession. They should also cover a request right after selectAll, right after clearSelection and on a fresh adapter, plus an anchor that has left the list and a target that is not in it, the last with no callback at all. A check that setMusicSelected, selectAll and clearSelection still report the same counts as before guards the shared notification.

@@ -1,8 +1,8 @@
 /*
  * List adapter for picking downloaded Music items on a management screen. The selection is a map
  * keyed by music id, which bindItem reads to draw each row's checked state. Each change made
- * through setMusicSelected, selectAll or clearSelection reports the new selected count to the
- * IntCallback listener, if one is set.
+ * through setMusicSelected, extendSelectionTo, selectAll or clearSelection reports the new
+ * selected count once to the IntCallback listener, if one is set.
  */
 package com.garvora.magic.adapters.download;
 
@@ -23,6 +23,11 @@
      */
     private Map<String, Music> selectedMusics = new HashMap<>();
     private IntCallback selectionListener;
+    /**
+     * Id of the music the next run starts from, or null if there is none. An id and not a
+     * position, so that it still finds its row after the list has changed.
+     */
+    private String anchorId;
 
     @Override
     protected void onBindItem(View v, Object item, int position) {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Changes only the map and the count callback; the row's checked look follows when the adapter
-     * next binds that row.
+     * Changes the map, makes the music the anchor and reports the count; the row's checked look
+     * follows when the adapter next binds that row.
      */
     public void setMusicSelected(Music music, boolean selected) {
         if (selected) {
@@ -57,9 +62,38 @@
             selectedMusics.remove(music.id);
         }
 
-        if (selectionListener != null) {
-            selectionListener.onValue(getSelectedCount());
+        anchorId = music.id;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every item from the anchor to the given music, both included, the anchor's present
+     * state, then makes that music the anchor. Without an anchor in the list only the given music
+     * is selected; a music that is not in the list is ignored. Rows are redrawn at their next bind.
+     */
+    public void extendSelectionTo(Music music) {
+        int end = indexOfId(music.id);
+        if (end < 0) {
+            return;
         }
+
+        int start = anchorId == null ? -1 : indexOfId(anchorId);
+        boolean selected = start < 0 || selectedMusics.containsKey(anchorId);
+        if (start < 0) {
+            start = end;
+        }
+
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            Music item = (Music) get(i);
+            if (selected) {
+                selectedMusics.put(item.id, item);
+            } else {
+                selectedMusics.remove(item.id);
+            }
+        }
+
+        anchorId = music.id;
+        notifySelectionChanged();
     }
 
     /**
@@ -72,9 +106,8 @@
             selectedMusics.put(((Music) get(i)).id, (Music) get(i));
         }
 
-        if (selectionListener != null) {
-            selectionListener.onValue(getSelectedCount());
-        }
+        anchorId = null;
+        notifySelectionChanged();
     }
 
     public boolean isMusicSelected(Music music) {
@@ -83,6 +116,23 @@
 
     public void clearSelection() {
         selectedMusics.clear();
+        anchorId = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 if the list has none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < size(); i++) {
+            if (id.equals(((Music) get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onValue(getSelectedCount());
         }
@@ -94,7 +144,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller's edits change the adapter's selection without
-     * notifying the listener.
+     * notifying the listener or moving the anchor. Editing the anchor's own entry does change the
+     * state that the next run takes.
      */
     public Map<String, Music> getSelectedMusics() {
         return selectedMusics;
